The landing screen's layout has a download progress row: a container, a progress bar and a text label. This binding offers no way to drive that row as one unit. Code that reports a download has to reach into three separate views, keep the bar and the label in step, handle the "size unknown" case, and remember to hide the row afterwards. It cannot easily ask what percent is currently on screen either. The binding should offer a simple way to show a percent, show an indeterminate state, hide the row, and read back the percent being shown. Out-of-range values must be handled safely.

Today this abstract binding class does two things. It holds public final references to the views of the landing layout, and it provides static factories that inflate or bind that layout through ViewDataBinding. Three of those references belong together: downloadProgressContainer, progressBar and progressText. They are exposed as bare fields. Nothing in the class ties them together, so any code that reports download progress has to set the bar's progress, format the label and toggle the container's visibility by itself, and do it the same way at every call site.

That is the gap I want to close. Those three views make up one piece of the landing layout, and the binding that owns them is the natural home for a small API that drives them together. Such an API belongs to this layout alone. A sibling binding for another screen has no such row.

I want four operations. The first shows a determinate percent. The second shows an indeterminate state for downloads whose total size is not yet known. The third hides the row. The fourth returns the percent currently shown. All four are instance methods on FragmentLandingBinding, so the concrete LandingBinding subclass inherits them. Callers that already have a binding from inflate or bind can use them without any casting.

For the determinate case, the method takes a percent in the range 0 to 100. I introduce a public constant, DOWNLOAD_PROGRESS_MAX, equal to 100, so the scale has a name. Out-of-range input is clamped rather than rejected: anything below 0 shows as 0 and anything above 100 shows as 100. Download callbacks often overshoot or report odd values near the start and end, and throwing from a UI helper for that would be harsh.

I don't assume the bar's own maximum is 100, because the layout could set a different max. Instead I scale the clamped percent to progressBar.getMax(). The multiplication is done in long so that a large max cannot overflow. The method also turns off indeterminate mode, so a switch from the spinner to a real value works. It sets the label to the clamped percent followed by a percent sign, using String.format with Locale.getDefault() and the pattern "%d%%", so the digits follow the user's locale. Finally it makes the container VISIBLE.

Three worked examples make the behaviour concrete. With a bar max of 100 and an input of 42, the bar shows 42 and the label reads "42%". With an input of 150, the clamped value is 100, the bar is full and the label reads "100%". With a bar max of 1000 and an input of 42, the bar is set to 420 while the label still reads "42%". Under the present code none of these is possible through the binding. A caller would have to write each of those view updates out by hand.

The indeterminate method switches the bar to indeterminate mode, clears progressText by passing null (TextView treats null as empty), and makes the container VISIBLE. The hide method sets the container to GONE. It leaves the bar and label values alone, since they are invisible anyway and will be overwritten the next time the row is shown. It also does not touch footerLayout, divider or any other view.

Reading back the percent needs a decision. I could derive it from progressBar.getProgress(), but that loses precision whenever the bar's max is below 100. It also cannot tell "0 percent" apart from "indeterminate". So I keep a private int, downloadProgress, which holds the clamped percent last shown. Its starting value is a second public constant, NO_DOWNLOAD_PROGRESS, equal to -1. The indeterminate and hide methods reset it to that value. The getter also checks the container's visibility: if the container is not VISIBLE, it returns NO_DOWNLOAD_PROGRESS whatever the stored value is. That covers the case where something other than these helpers hides the row.

The getter carries an IntRange annotation from NO_DOWNLOAD_PROGRESS to DOWNLOAD_PROGRESS_MAX, so lint knows the result range. This is the only reason for the new androidx.annotation.IntRange import, and that library is already in use here. I deliberately leave the percent parameter without an IntRange annotation, because the method accepts and clamps any int. Annotating it would make lint flag calls that are in fact handled. The other new import is java.util.Locale, for the formatting.

There is an interaction I have to keep in mind. The concrete LandingBinding probably evaluates binding expressions from the layout in its own code. If those expressions also bind the visibility or progress of these views to the view model, the binding would overwrite whatever the helpers set on its next pass, and the helpers would be pointless. That still has to be checked against the layout. If such expressions exist, the helpers should only be used from code paths that do not also drive those values through the view model. Either way, the helpers add to the class and change nothing that already happens: the factories, getViewModel and the abstract setViewModel keep their signatures and behaviour. So LandingBinding's setViewModel override and its cast-and-forward call still compile and behave as today.

The new field is an instance initializer. It runs after the ViewDataBinding super constructor returns, and the subclass constructor still passes the same arguments. Like all view work, the helpers must run on the main thread, and I say so in their doc comments. I also extend the class header comment to mention the progress helpers, so the summary at the top stays accurate.

The tests should pin down a few things, ideally in an instrumented or Robolectric test that inflates the layout. A percent of 42 should give a visible container, a bar progress equal to 42 scaled to the bar's max, the label "42%", and a getter result of 42. Inputs of -5 and 150 should read back as 0 and 100. After the indeterminate call, the bar should report indeterminate, the label should be empty and the getter should return -1. After hiding, the container should be GONE and the getter should return -1. Finally, if a determinate call follows an indeterminate one, indeterminate mode should be switched off again.

@@ -4,7 +4,10 @@
  * without a component pass the library's default component to the overloads that take one. Those
  * overloads hand the fragment_landing layout id to ViewDataBinding, which creates the concrete
  * binding. The view model is read through getViewModel, while setViewModel is abstract, so a
- * concrete subclass decides how a new view model is stored and applied.
+ * concrete subclass decides how a new view model is stored and applied. The binding also drives
+ * the download progress row (downloadProgressContainer, progressBar and progressText) as one unit:
+ * it can show a clamped percent, show an indeterminate state, hide the row and report the percent
+ * currently on screen.
  */
 package com.eltevio.connectedcustomerapp.databinding;
 
@@ -17,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -27,6 +31,8 @@
 import com.eltevio.connectedcustomerapp.AppResources;
 import com.eltevio.connectedcustomerapp.features.landing.LandingViewModel;
 import com.eltevio.ui.NotificationBanner;
+
+import java.util.Locale;
 
 public abstract class FragmentLandingBinding extends ViewDataBinding {
 
@@ -50,6 +56,13 @@
     public final ProgressBar progressBar;
     @NonNull
     public final View divider;
+
+    /** Percent that fills the download progress bar completely. */
+    public static final int DOWNLOAD_PROGRESS_MAX = 100;
+    /** Reported by getDownloadProgress while no determinate progress is on screen. */
+    public static final int NO_DOWNLOAD_PROGRESS = -1;
+
+    private int downloadProgress = NO_DOWNLOAD_PROGRESS;
 
     /**
      * Each view argument is stored in the field of the same name; the component, root and local
@@ -115,10 +128,57 @@
         return (FragmentLandingBinding)bind(component, view, AppResources.LayoutIds.fragment_landing);
     }
 
+    /**
+     * Shows the download progress row with a determinate bar. Values below 0 are shown as 0 and
+     * values above DOWNLOAD_PROGRESS_MAX as DOWNLOAD_PROGRESS_MAX; the bar is scaled to its own
+     * maximum and progressText shows the clamped percent followed by a percent sign. Must be
+     * called on the main thread.
+     */
+    public void showDownloadProgress(int percent) {
+        int clamped = Math.max(0, Math.min(DOWNLOAD_PROGRESS_MAX, percent));
+        downloadProgress = clamped;
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress((int) ((long) clamped * progressBar.getMax() / DOWNLOAD_PROGRESS_MAX));
+        progressText.setText(String.format(Locale.getDefault(), "%d%%", clamped));
+        downloadProgressContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the download progress row while the size of the download is unknown: the bar runs in
+     * indeterminate mode and progressText is cleared. Must be called on the main thread.
+     */
+    public void showIndeterminateDownloadProgress() {
+        downloadProgress = NO_DOWNLOAD_PROGRESS;
+        progressBar.setIndeterminate(true);
+        progressText.setText(null);
+        downloadProgressContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the download progress row; the other views of the layout are left as they are. Must
+     * be called on the main thread.
+     */
+    public void hideDownloadProgress() {
+        downloadProgress = NO_DOWNLOAD_PROGRESS;
+        downloadProgressContainer.setVisibility(View.GONE);
+    }
+
     @Nullable
     public LandingViewModel getViewModel() {
         // Returns null until a view model has been set.
         return viewModel;
+    }
+
+    /**
+     * Returns the clamped percent last shown by showDownloadProgress, or NO_DOWNLOAD_PROGRESS while
+     * the row is hidden or indeterminate.
+     */
+    @IntRange(from = NO_DOWNLOAD_PROGRESS, to = DOWNLOAD_PROGRESS_MAX)
+    public int getDownloadProgress() {
+        if (downloadProgressContainer.getVisibility() != View.VISIBLE) {
+            return NO_DOWNLOAD_PROGRESS;
+        }
+        return downloadProgress;
     }
 
     /**
